The editor tests on the sales order home page do not check most of the ways to open a row. The right-click menu's View and Edit items are only waited for and never clicked, even though the test's own description promises them. The View button is never pressed, and nobody checks which row the buttons act on after several clicks, a sort or a change of page size. Editor windows are also left open, so a later check can pass on a window from an earlier step. Every route should be checked, each against the row it was meant to act on.

The context-menu test today runs one path through the editor routes. It checks the Edit alert with no row selected, then Add New, then Edit on SO0050. It right-clicks SO0049 and only waits for the menu items "View", "Edit" and "Despatches of the Order". It clicks "Customer Details" and ends with a double click on SO0048. Its description says the right-click menu's View and Edit open the editor, but neither item is ever clicked, and the View action button is never pressed anywhere in this test. So the claim in the comment is only half tested.

The helper behind all of these, waitForEditor, walks every window handle except the main one. It switches into each window until one has matching OBJ_NAME, EDIT_FLAG and DB_ID texts, keeps a boolean, and always switches back to main. It never closes the window it matched. Editor windows therefore pile up through the test. As long as every check asks for a different combination of values, that is harmless. Once a test wants the same key and flag twice, or wants to know that a route opened nothing extra, the leftover windows get in the way. A second check for sales_order, E, SO0049: would be satisfied by the first window even if the second route did nothing. So before I add more routes, waitForEditor has to consume what it matches.

I change the wait so the lambda returns the matching handle instead of a boolean. The lambda returns null while nothing matches, and the wait treats that the same as false and keeps polling. After the wait I switch to that handle, close it, and switch back to main. Closing leaves the driver with no current window, so the switch back is required. The comment about focus returning to the main window stays true, and I extend the javadoc to say the window is closed so a later check cannot match it again.

For example, take waitForEditor("sales_order", "A", null) after Add New. Today it returns once a window without a DB_ID element reports sales_order and A, and that window stays open. With the new lines it returns the same way, then closes the window, and the handle count drops back by one. The two cases differ when a window holds sales_order, E and SO0050:. A later call for sales_order, E, SO0050: passes today even if the second route did nothing. With the new lines that window has already been closed, so the call waits for a fresh window and fails if none appears.

Closing matched windows also allows a stronger check at the end of each test: only the main window is left. That pins down that every route opened exactly one editor. A route that opened two windows, or one with wrong values, would leave a handle behind and fail the count. I put this assertion at the end of both tests that open editors.

The menu items need their own locator. The menu texts "View" and "Edit" are the same as the action buttons' texts, so a plain click on the text could hit the button instead. The existing loop already has the locator that tells menu items apart: a td whose class contains popupMenuItem with the exact text. I move that into a small helper returning a By. I also add a second helper that right-clicks a row's key and waits for the menu's View item. The context menu is opened several times now, and the loop's wait for all items only needs to run once. The loop keeps Edit and the despatch link, and View is covered by the helper's own wait. "Customer Details" stays a plain text click because that text is unique on the page.

In the existing test I add a View press right after the Edit alert, expecting the same "No Row Selected" text that Edit gives. A View button that opened something without a selection would be just as wrong. After Edit on SO0050, I press View and expect the V editor for SO0050:, since the selection has not changed. Then I open the menu on SO0049 three times: View, expecting V and SO0049:; Edit, expecting E and SO0049:; and then the customer link as before. These repeat the same key across different flags. That is exactly the case where leftover windows would make the checks meaningless, and why the closing has to come first.

A second test covers which row an action uses, which the present tests never ask. It searches, clicks SO0050 and then SO0047, and expects Edit and View to open SO0047: with E and V. That pins down that selection follows the last click and does not collect rows or keep the first one. It then right-clicks SO0046 while SO0047 is still selected and expects the menu's Edit to open SO0046:. The menu must act on the row under the pointer, not on the selection. I do not assert what the selection is afterwards, because nothing in the current tests says whether a right-click selects the row.

The same test then sorts by Order No and sets 20 rows per page, waiting for "1-20 of" and the server's row count as the paging test already does. It reads the shown keys through keys(). A double click on the first shown key must open that key in view mode, so the key comes from the row hit and not from whatever sat in that position before the sort. Selecting the last key on the page and pressing Edit must open that key with E. Between a sort and a page size change, the grid rebuilds its rows, and a stale index-to-key mapping would show up here.

I take the keys once into a local list, as the paging test does, rather than calling keys() again. The grid is not expected to change between the double click and the selection, and one snapshot keeps the first and last keys consistent with each other. The row counts come from server.homePage.lastRowCount, so nothing here assumes how many orders exist beyond more than 20, which the paging test already asserts as more than 50.

I considered leaving waitForEditor alone and having the new tests close windows themselves. That would need the handle, which the helper never exposes, and every caller would have to repeat the bookkeeping. Closing inside the helper changes nothing for existing callers: each still waits for the same three values and still ends with focus on the main window.

I also considered checking the despatch link's editor. No current test says which object or key it opens, so guessing its values would assert behaviour nothing else supports. It stays among the menu items that are only waited for.

No imports are needed. Actions, By, List and assertEquals are already imported, and the helpers only reuse waitForText, waitFor and click as the file already calls them. Nothing in the file's other tests relies on windows staying open. The only other callers of waitForEditor are in this one test, and they keep their arguments unchanged.

@@ -231,6 +231,9 @@
 		waitForText("SO0050");
 		click(button("Edit"));
 		assertEquals("No Row Selected", acceptAlert());
+		// View asks for a row just as Edit does.
+		click(button("View"));
+		assertEquals("No Row Selected", acceptAlert());
 		click("Add New");
 		// Add New opens the editor with flag A and no DB_ID.
 		waitForEditor("sales_order", "A", null);
@@ -238,15 +241,60 @@
 		click(button("Edit"));
 		// DB_ID is the row's key followed by ":".
 		waitForEditor("sales_order", "E", "SO0050:");
-		new Actions(driver).contextClick(waitForText("SO0049")).perform();
-		for (String item : new String[] { "View", "Edit", "Despatches of the Order" }) {
-			waitFor(By.xpath("//td[contains(@class,'popupMenuItem')][text()='" + item + "']"));
+		// The row stays selected, so View opens the same key.
+		click(button("View"));
+		waitForEditor("sales_order", "V", "SO0050:");
+		contextMenu("SO0049");
+		for (String item : new String[] { "Edit", "Despatches of the Order" }) {
+			waitFor(menuItem(item));
 		}
+		click(menuItem("View"));
+		waitForEditor("sales_order", "V", "SO0049:");
+		contextMenu("SO0049");
+		click(menuItem("Edit"));
+		waitForEditor("sales_order", "E", "SO0049:");
+		contextMenu("SO0049");
 		click("Customer Details");
 		// The linked customer editor is keyed by the row's cell 2.
 		waitForEditor("customer", "V", rowOf("SO0049").get(2) + ":");
 		new Actions(driver).doubleClick(waitForText("SO0048")).perform();
 		waitForEditor("sales_order", "V", "SO0048:");
+		// Every editor window was matched and closed; only the main window is left.
+		assertEquals(1, driver.getWindowHandles().size());
+	}
+
+	/**
+	 * The action buttons act on the row clicked last, the right-click menu on the row right-clicked whatever is
+	 * selected, and a double click on the row it hits, also after a sort and with 20 rows per page.
+	 */
+	@Test
+	public void actionsFollowTheRowClickedLastOrHit() {
+		openSalesOrder();
+		click(button("Search"));
+		waitForText("SO0050");
+		click("SO0050");
+		click("SO0047");
+		// Only the row clicked last counts.
+		click(button("Edit"));
+		waitForEditor("sales_order", "E", "SO0047:");
+		click(button("View"));
+		waitForEditor("sales_order", "V", "SO0047:");
+		// The menu opens the row right-clicked, not the selected one.
+		contextMenu("SO0046");
+		click(menuItem("Edit"));
+		waitForEditor("sales_order", "E", "SO0046:");
+		click("Order No");
+		setRowsPerPage("20");
+		waitForText("1-20 of " + server.homePage.lastRowCount);
+		List<String> keys = keys();
+		// After the sort the key comes from the row hit, not from the row at that place before.
+		new Actions(driver).doubleClick(waitForText(keys.get(0))).perform();
+		waitForEditor("sales_order", "V", keys.get(0) + ":");
+		String last = keys.get(keys.size() - 1);
+		click(last);
+		click(button("Edit"));
+		waitForEditor("sales_order", "E", last + ":");
+		assertEquals(1, driver.getWindowHandles().size());
 	}
 
 	private void openSalesOrder() {
@@ -255,6 +303,17 @@
 		click(treeItem("Sales Order"));
 		waitForText("Add New");
 		waitForText("Search Scope");
+	}
+
+	/** Right-clicks the row with this key and waits for its menu. */
+	private void contextMenu(String key) {
+		new Actions(driver).contextClick(waitForText(key)).perform();
+		waitFor(menuItem("View"));
+	}
+
+	/** An item of the row's right-click menu, told apart from the action button of the same text. */
+	private By menuItem(String item) {
+		return By.xpath("//td[contains(@class,'popupMenuItem')][text()='" + item + "']");
 	}
 
 	private WebElement argument(String label) {
@@ -313,23 +372,31 @@
 				+ ".backgroundColor", key);
 	}
 
-	/** Waits for the editor page opened in another window with these values (dbId null: no DB_ID). */
+	/**
+	 * Waits for the editor page opened in another window with these values (dbId null: no DB_ID) and closes that
+	 * window, so a later check cannot match it again.
+	 */
 	private void waitForEditor(String objName, String editFlag, String dbId) {
 		String main = driver.getWindowHandle();
-		wait.until(d -> {
-			boolean found = false;
+		// The handle of the matching window; null keeps the wait going.
+		String editor = wait.until(d -> {
+			String found = null;
 			for (String handle : d.getWindowHandles()) {
 				// Every window but the main one is checked until one matches; focus always returns
 				// to the main window.
-				if (!found && !handle.equals(main)) {
+				if (found == null && !handle.equals(main)) {
 					d.switchTo().window(handle);
-					found = value("OBJ_NAME").equals(objName) && value("EDIT_FLAG").equals(editFlag)
-							&& (dbId == null ? d.findElements(By.id("DB_ID")).isEmpty() : value("DB_ID").equals(dbId));
+					if (value("OBJ_NAME").equals(objName) && value("EDIT_FLAG").equals(editFlag)
+							&& (dbId == null ? d.findElements(By.id("DB_ID")).isEmpty() : value("DB_ID").equals(dbId))) {
+						found = handle;
+					}
 				}
 			}
 			d.switchTo().window(main);
 			return found;
 		});
+		driver.switchTo().window(editor).close();
+		driver.switchTo().window(main);
 	}
 
 	private String value(String id) {
